The refresh task uploads changed remote-control settings in two passes, one per socket and one for the whole account. Both passes spell out the same rules separately: when an inserted or updated row carries its photo, and how a row is settled locally once the server has accepted it. The photo rule alone is written four times. A later correction could easily reach one copy and miss another, leaving the two passes handling rows differently. Each rule should exist once and serve both passes, with requests, stored rows, in-memory controls and the order of work unchanged.

Two pieces of row handling are repeated in this class. While a request is being built, a row in state 1 or state 2 checks isNeedUpdateImage, and if it is set, copies the JSON file name into the row through setImgFath and calls loadImage. That check sits in both cases of the per-socket switch and again in both cases of the account-level switch, so there are four copies of one rule.

The second repetition comes after the server reports success. Both passes ask whether the state is 3. If it is, they set the state to 0 and call deleteSettingInfo. Otherwise they set the state to 0, clear the image flag and call updateSettingInfo. The per-socket pass mixes two extra duties into that: it removes the matching entry from controllers for a delete, and it stamps the row and its in-memory match with the server's time for anything else. Because those duties are interleaved with the shared steps, it is hard to see at a glance that the rest is the same.

None of this is wrong today, as the copies agree. The cost lies in keeping them in agreement. If the image flag ever had to be cleared under a different condition, someone would have to find both places, and a miss would show up only for rows that travel through the other pass. I want one private method for the photo rule and one for settling an accepted row, with both passes calling them.

I considered going further and pulling the whole switch into a single method that takes the rows and the insert, update and delete lists. That removes more text, but it gives a method with four parameters, three of them lists to be filled, and it hides the part of each pass that says which state goes where. Once the photo rule is out of the way, each case is a short statement of its destination, which I think is worth keeping in place.

I also considered moving the image check above the switch so that it runs once per row. That would be a behaviour change. A row in state 3 currently only has its id added to the delete list, and with the check above the switch a deleted row whose image flag is still set would have its path rewritten and its picture loaded for nothing. So attachImageIfNeeded is called from the insert and update cases only, and state 3 never reaches it.

The settling method has one trap. The state decides between delete and update, yet the state is also reset to 0 before either controller call. If I reset first and test afterwards, every deletion turns into an update. So settleUploadedSetting reads the state into isDeleted, then sets it to 0, then branches. Both controller calls still receive a row whose state is already 0, as they do now.

Ordering matters in the per-socket pass too. For a deletion, the stored row goes first and the entry in controllers is removed afterwards, so I keep the remove call after the settling call. If the delete throws, the in-memory list is still left alone, as at present. For other rows the timestamp has to be on settingVO before updateSettingInfo is called, so both setTimestamp calls come ahead of the settling call. The only difference is that the timestamp is now set before the state and flag are reset instead of after, and all of these are set on the row before it is stored. The account-level pass sets no timestamp and still sets none, which is why the shared method knows nothing about one.

Take a per-socket row in state 2 with its image flag set and a server time of "100". Today its path becomes the JSON file name, loadImage runs and the row joins the update list. After success it has state 0, a cleared flag and timestamp "100", its in-memory match also has "100", and updateSettingInfo is called once. With the shared methods it ends with exactly those values and that single call. Now take a row in state 3 with the flag set: only its id is sent, its state becomes 0, deleteSettingInfo is called, its entry leaves controllers, and the flag stays set. That also holds on both sides.

A state outside 1, 2 and 3 probably never comes back from the changed-rows query, but the lines do define what would happen: the switch ignores it and the success branch treats it as a non-delete. The new method tests only for 3, so that stays true as well.

Tests should pin the delete path first, checking that a state 3 row leads to deleteSettingInfo and never to updateSettingInfo, since that is where a careless reset would show. Next I would cover insert and update rows with the flag on and off in both passes, and the timestamp being present on the row when it is stored. Two activities construct this task, and nothing they use changes, because both new methods are private.

@@ -210,20 +210,11 @@
 					settingVO.copyToJsonInfo(tempInfo);
 					switch (state) {
 					case 1:
-						// Inserts and updates carry a photo here, as in the account-level sync.
-						if (settingVO.isNeedUpdateImage()) {
-							// The row's image path becomes the JSON copy's file name, and
-							// loadImage adds the photo only when that file can be read.
-							settingVO.setImgFath(tempInfo.getFileName());
-							loadImage(tempInfo);
-						}
+						attachImageIfNeeded(settingVO, tempInfo);
 						insert.add(tempInfo);
 						break;
 					case 2:
-						if (settingVO.isNeedUpdateImage()) {
-							settingVO.setImgFath(tempInfo.getFileName());
-							loadImage(tempInfo);
-						}
+						attachImageIfNeeded(settingVO, tempInfo);
 						update.add(tempInfo);
 						break;
 					case 3:
@@ -260,18 +251,14 @@
 						}
 
 						if (settingVO.getState() == 3) {
-							settingVO.setState(0);
-							arcController.deleteSettingInfo(settingVO);
-
+							settleUploadedSetting(settingVO);
 							controllers.remove(tempVO);
 						} else {
-							settingVO.setState(0);
-							settingVO.setNeedUpdateImage(false);
 							settingVO.setTimestamp(timeStamp);
 							if (tempVO != null) {
 								tempVO.setTimestamp(timeStamp);
 							}
-							arcController.updateSettingInfo(settingVO);
+							settleUploadedSetting(settingVO);
 						}
 					}
 				}
@@ -300,17 +287,11 @@
 				settingVO.copyToJsonInfo(tempInfo);
 				switch (state) {
 				case 1:
-					if (settingVO.isNeedUpdateImage()) {
-						settingVO.setImgFath(tempInfo.getFileName());
-						loadImage(tempInfo);
-					}
+					attachImageIfNeeded(settingVO, tempInfo);
 					insert.add(tempInfo);
 					break;
 				case 2:
-					if (settingVO.isNeedUpdateImage()) {
-						settingVO.setImgFath(tempInfo.getFileName());
-						loadImage(tempInfo);
-					}
+					attachImageIfNeeded(settingVO, tempInfo);
 					update.add(tempInfo);
 					break;
 				case 3:
@@ -323,14 +304,7 @@
 
 			if (ret.isSucc()) {
 				for (AttachControllerSettingVO settingVO : retList) {
-					if (settingVO.getState() == 3) {
-						settingVO.setState(0);
-						arcController.deleteSettingInfo(settingVO);
-					} else {
-						settingVO.setState(0);
-						settingVO.setNeedUpdateImage(false);
-						arcController.updateSettingInfo(settingVO);
-					}
+					settleUploadedSetting(settingVO);
 				}
 			}
 			// Returns true after an upload whether or not the server accepted it; the download
@@ -359,6 +333,33 @@
 		return isSucc;
 	}
 
+	/**
+	 * Inserts and updates carry a photo in both the per-socket and the account-level sync.
+	 */
+	private void attachImageIfNeeded(AttachControllerSettingVO settingVO, JsonConControlInfo tempInfo) {
+		if (settingVO.isNeedUpdateImage()) {
+			// The row's image path becomes the JSON copy's file name, and loadImage adds the
+			// photo only when that file can be read.
+			settingVO.setImgFath(tempInfo.getFileName());
+			loadImage(tempInfo);
+		}
+	}
+
+	/**
+	 * Resets a row the server has accepted to state 0, then deletes it locally or saves it.
+	 */
+	private void settleUploadedSetting(AttachControllerSettingVO settingVO) {
+		// The state is read before the reset, because it decides between delete and save.
+		boolean isDeleted = settingVO.getState() == 3;
+		settingVO.setState(0);
+		if (isDeleted) {
+			arcController.deleteSettingInfo(settingVO);
+		} else {
+			settingVO.setNeedUpdateImage(false);
+			arcController.updateSettingInfo(settingVO);
+		}
+	}
+
 	private void loadImage(JsonConControlInfo tempInfo) {
 		// The path is the default folder, the platform separator and the file name; a file that
 		// cannot be read leaves the photo unset.
